When sendCommand gives back null, the caller has no way to tell what happened. The service could not be bound, the timeout ran out, a remote call failed, the waiting thread was interrupted, or the service itself answered with null: all of these look the same, and the only trace is a stack trace for some of them. Let a caller ask the bridge, after a command, how that command ended, so it can decide whether to retry, wait longer or report that the service is missing. Return values, timeouts and the existing method signatures must stay as they are.

The method waits on a semaphore for up to the given timeout and then returns whatever sits in the shared response field. The boolean that tryAcquire gives back is thrown away, so the one piece of information that separates a timeout from a finished callback is lost at the moment it is produced. Everything that goes wrong ends in the same null.

There are five distinct roads to that null. The early return just above the wait is one, and an exception caught by the SecurityException or Throwable handler is another. The third is a wait that runs out. The fourth is a RemoteException in the callback, which is printed there while the finally block releases the semaphore. The fifth is a service that handles the request and returns null. A caller should treat these differently: retrying makes sense after a slow start, but hardly when the service cannot be bound at all.

I want to keep sendCommand's signature and its return value, because callers probably test for null already. Throwing a checked exception per cause would break them, and wrapping the response in a result object would change the return type. A small enum on the bridge plus a getter for the most recent outcome is purely additive: code that ignores it sees no difference, and code that gets a null can ask why with one more call.

The callback needs to contribute one fact, namely whether the remote sendCommand returned at all. I keep that as a boolean on the connection object rather than on the bridge, since each command gets its own connection and the flag then starts false without any reset. It is set directly after the response is stored, so a RemoteException from either getVersion or sendCommand leaves it false. The release in the finally block comes after it, and acquiring the permit makes the write visible to the waiting thread, so the flag needs no volatile.

In the waiting method I track the result in a local variable and publish it once, in the finally block. It starts as NOT_BOUND, which is right for the early return and for any exception thrown before the wait, including a SecurityException. Immediately before the wait it becomes INTERRUPTED, because an InterruptedException is the way tryAcquire leaves without returning. This way neither catch block has to change, and both keep printing the stack trace and falling through as they do now.

After the wait I read the response field once into a local and classify from that local. A non-null response is ANSWERED, whatever tryAcquire said. That order matters in a narrow race: the time can run out just as the callback stores its response, and the present code may then still return it. Reading the field once means the outcome can never say TIMED_OUT while a response is being handed back. Only with a null response do I look at the boolean, and then at the connection's flag.

Take a timeout of 2000 and a service that does not connect in that time. Today tryAcquire returns false, nobody looks at it, response is null and the caller gets null. With the new lines the caller still gets null, but released is false, so the outcome is TIMED_OUT. Now take the same timeout and a service that connects quickly but whose getVersion throws a RemoteException. Today the stack trace is printed, the permit is released and the caller gets an identical null. With the new lines released is true and mAnswered is false, so the outcome is REMOTE_FAILED.

A null answer from the service deserves its own thought. I count it as ANSWERED, since the request was delivered and handled, and the enum's comment says that the response is null in that case only because the service said so. Lumping it in with the failures would invite a caller to repeat a command that has already been carried out. For the same reason the comments on TIMED_OUT and REMOTE_FAILED warn that the service may have received the request anyway, while NOT_BOUND promises that it was not sent.

The getter must not block. sendCommand holds the bridge's lock for the whole wait, so a synchronized getter called from another thread could hang for the full timeout. A volatile field avoids that, and since it is written once per command, a reader never sees a half-decided value. The price is that during a running command the getter reports the previous one, and that two threads sharing a bridge can overwrite each other's result. I state both in the comment instead of building a per-thread scheme for it.

One existing weakness I leave alone. A callback that is still inside its remote call when its command times out writes to the shared response and semaphore fields later, and could wake a following command. That can happen today, and the outcome then follows whatever that following command returns. Cleaning it up means moving both fields into the connection, which changes how the exchange works and belongs in a separate piece of work.

The TIMED_OUT value also makes one misuse easier to recognise. Android delivers onServiceConnected on the main thread, so calling sendCommand from that thread blocks the very callback it waits for and ends in a timeout. The present null hides this among the other causes; a steady TIMED_OUT at least points at the wait.

Tests should use a fake Context and pin down each value together with the return value: NONE on a fresh bridge, NOT_BOUND both when the bind returns false and when it throws SecurityException, TIMED_OUT with a short timeout and no callback, REMOTE_FAILED when either remote call throws, ANSWERED with a response and with a null answer, and INTERRUPTED when the waiting thread is interrupted. One further case should run a failing command and then a successful one on the same bridge, to show that the outcome is replaced.

@@ -30,10 +30,48 @@
 	ICSResponse response;
 	int expectedVersion;
 	
+	/**
+	 * How a call to sendCommand ended. Only ANSWERED comes with a response.
+	 */
+	public enum Outcome {
+		/** No command has finished on this bridge yet. */
+		NONE,
+		/**
+		 * The service handled the request. The response is null only if the service itself
+		 * answered with null.
+		 */
+		ANSWERED,
+		/** The service could not be bound, so the request was not sent. */
+		NOT_BOUND,
+		/**
+		 * No answer arrived within the timeout. The service may have received the request anyway.
+		 */
+		TIMED_OUT,
+		/**
+		 * A remote call to the connected service failed. The service may have received the
+		 * request anyway.
+		 */
+		REMOTE_FAILED,
+		/** The calling thread was interrupted while it waited for the answer. */
+		INTERRUPTED
+	}
+	
+	/**
+	 * Written once by each sendCommand, as it ends. Volatile so that getLastOutcome does not need
+	 * the lock, which sendCommand holds for as long as it waits.
+	 */
+	private volatile Outcome lastOutcome = Outcome.NONE;
+	
 	public class ICSServiceConnection implements ServiceConnection {
 		
 		private ICSRequest mRequest = null;
 		private IBinder mBinder = null;
+		
+		/**
+		 * True once the remote sendCommand has returned. Set before the semaphore is released, and
+		 * read by the waiting caller after it has acquired the permit.
+		 */
+		private boolean mAnswered = false;
 		
 		public ICSServiceConnection(ICSRequest request) {
 			mRequest = request;
@@ -62,6 +100,7 @@
 						Log.w(TAG, "api version " + version + ", but we expected version "+expectedVersion);
 					}
 					response = MDMService.Stub.asInterface(service).sendCommand(mRequest);
+					mAnswered = true;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				} finally {
@@ -89,6 +128,15 @@
 	public ServiceBridge(int expectedVersion) {
 		sem = new Semaphore (0);
 		this.expectedVersion = expectedVersion;
+	}
+	
+	/**
+	 * Tells how the most recent sendCommand on this bridge ended, which explains a null response.
+	 * Never blocks: while a command is still running, this is the outcome of the one before it.
+	 * If several threads share the bridge, the outcome may belong to another thread's command.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 	
 	private Intent getIntent() {
@@ -121,7 +169,11 @@
 		disconnect(context);
 	
 		Log.d(TAG, "Creating a new connection");
-		mConnection = new ICSServiceConnection(request);
+		ICSServiceConnection connection = new ICSServiceConnection(request);
+		mConnection = connection;
+		
+		// Holds for every way out of the try block that comes before the wait.
+		Outcome outcome = Outcome.NOT_BOUND;
 	    
 		Intent i = getIntent();
 		Log.d(TAG, "Binding to service using intent [" + i.toString() + "]");
@@ -134,14 +186,26 @@
 				return null;
 			} 
 			
-			// Wait for the response
-			sem.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-			return response;
+			// Wait for the response. INTERRUPTED remains only if tryAcquire throws.
+			outcome = Outcome.INTERRUPTED;
+			boolean released = sem.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+			
+			// Read once, so that the outcome always matches the response that is returned.
+			ICSResponse result = response;
+			if (result != null) {
+				outcome = Outcome.ANSWERED;
+			} else if (!released) {
+				outcome = Outcome.TIMED_OUT;
+			} else {
+				outcome = connection.mAnswered ? Outcome.ANSWERED : Outcome.REMOTE_FAILED;
+			}
+			return result;
 		} catch (SecurityException e) { 
 			e.printStackTrace();		
 		} catch (Throwable e) {
 			e.printStackTrace();			
 		} finally {
+			lastOutcome = outcome;
 			// Unbinds after each attempt, whether it succeeded or failed.
 			disconnect(context);
 		}
